When the address list fails to load, the screen shows the empty panel with either the server's message or a "加载失败" toast. The only way to try again is to leave the screen and come back, because the list is only fetched on resume. On a flaky connection that is awkward. The empty panel itself should let the user retry the list request in place. A parse failure should leave a hint on the panel that it can be tapped. Repeated taps while a request is still running should not pile up extra reloads.

Today the list request starts in exactly one place, onResume. It makes iv_loading visible, starts the loading GIF through Glide, and restarts the list loader under DataCallBack.hashCode() with the shared bundle. The set-default and delete callbacks also restart that loader after they finish, but they only run after the user has already seen a list. If the first load fails, nothing on screen triggers another request. That happens when the server returns a code other than 10000, or when the JSON throws and lands in the catch block. The rl_empty panel and tv_reason_content are shown, and the user has to back out and re-enter.

The natural place for a retry is the panel that is already showing when things go wrong. rl_empty is visible in all three failure-ish outcomes. Those are an empty resultList, a non-success code, and a parse exception. Making it tappable costs no new layout. A separate retry button would need a view that probably does not exist in activity_addressmanage. The activity already implements View.OnClickListener and routes the title's add icon through onClick. I register rl_empty with the same listener and add a branch keyed on R.id.rl_empty. That keeps the file's existing click style.

To avoid duplicating the show-GIF-and-restart code, I move the body of onResume into a private loadAddressList method. onResume then calls it, and the retry branch calls it too. The comment about restartLoader discarding the previous result moves onto the method, where it still holds. I leave the set-default and delete callbacks as they are. They restart the loader silently without showing the GIF, and changing that would alter behaviour nobody asked about.

Repeated taps are the main edge case. restartLoader under the same id replaces a pending load, so five quick taps would cancel and restart the request five times. I add a boolean listLoading. loadAddressList sets it, and DataCallBack.onLoadFinished clears it before its try block. The retry branch only calls loadAddressList when the flag is false. Clearing it at the very top of onLoadFinished means it is reset whatever the response was: empty, non-success, valid, or malformed. The panel therefore never stays locked after a completed request.

I considered hiding rl_empty during a retry so only the spinner shows. I reject that because of the empty-response case. onLoadFinished deliberately does nothing when data is empty, and its comment says the GIF stays visible. If the panel were hidden before such a response, the user would be left with a spinner and nothing to tap. Leaving the panel visible matches what onResume already does, since it also shows the GIF without touching rl_empty. The panel then stays available for another try.

The parse-failure path currently shows only a transient toast and leaves tv_reason_content with whatever it held before. I set tv_reason_content to "加载失败，点击重试" in the catch block, so the panel tells the user it can be tapped. The toast stays as it is. I leave the non-success branch showing mAddressBean.message unchanged. Appending a hint to a server message that might be null would risk showing "null" followed by the hint.

Two examples. Suppose the first response is malformed JSON. Today the catch block shows rl_empty, hides yrcy and iv_loading, and toasts "加载失败". Tapping the panel does nothing. Afterwards the same happens, plus the panel reads "加载失败，点击重试". A tap sets listLoading to true, shows the GIF, and restarts the loader. If the next response is a code-10000 body with two rows, onLoadFinished clears the flag, builds the adapter, hides rl_empty and shows yrcy.

Now suppose the user taps the panel three times within the same pending request. The first tap starts the load. The other two see listLoading as true and are ignored, so only one request runs instead of the last of three restarts.

What else has to change is small. The onClick comment currently says the add icon is the sole case, which will be false, so I rewrite it to describe both cases. The rl_empty field comment gains a sentence about the tap. The existing startActivity branch is untouched, and a launch with a plain Intent still behaves as before until the panel is tapped, except that a parse failure now also shows the retry hint on the panel.

A test should pin down three things. Clicking rl_empty after a failed load triggers a new list request. A second click before the callback arrives does not restart the loader again. After a parse failure, tv_reason_content holds the retry hint. It should also check that tapping the add icon still opens AddAddressActivity.

@@ -53,7 +53,8 @@
 	private ManageAddressAdapter mMAdapter;
 	/**
 	 * Shown instead of the list when the server returns no rows, a non-success code, or a response
-	 * that fails to parse.
+	 * that fails to parse. Tapping it requests the list again, so a failed load can be retried
+	 * without leaving the screen.
 	 */
 	private RelativeLayout rl_empty;
 	private ImageView iv_loading;
@@ -83,6 +84,8 @@
 		tv_title_center = (TextView) titleView.findViewById(R.id.tv_title_center);
 		tv_title_center.setText("地址管理");
 		rl_empty = this.findViewById(R.id.rl_empty);
+		// Taps on the empty panel go to this activity's onClick, which retries the list request.
+		rl_empty.setOnClickListener(this);
 		tv_reason_content = this.findViewById(R.id.tv_reason_content);
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
 		iv_title_right_icon = (ImageView) titleView.findViewById(R.id.iv_title_right_icon);
@@ -126,13 +129,26 @@
 	 */
 	private Bundle bundle = new Bundle();
 
+	/**
+	 * True from the moment a list request starts until DataCallBack receives its result, so
+	 * repeated taps on the empty panel do not restart a request that is still pending.
+	 */
+	private boolean listLoading;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAddressList();
+	}
+
+	/**
+	 * Shows the loading GIF and fetches the list. restartLoader, unlike initLoader, discards the
+	 * previous result, so each call (every resume and every retry) asks the server again.
+	 */
+	private void loadAddressList() {
+		listLoading = true;
 		iv_loading.setVisibility(View.VISIBLE);
 		Glide.with(this).asGif().load(R.drawable.loading).into(iv_loading);
-		// restartLoader, unlike initLoader, discards the previous result, so each resume fetches
-		// the list again.
 		getSupportLoaderManager().restartLoader(DataCallBack.hashCode(), bundle, DataCallBack);
 	}
 
@@ -148,6 +164,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<String> arg0, String data) {
+			// The request is over whatever it returned, so the empty panel accepts retries again.
+			listLoading = false;
 			try {
 				// An empty or null response changes nothing, so the loading GIF stays visible.
 				if (!TextUtils.isEmpty(data)) {
@@ -244,6 +262,7 @@
 				// Covers malformed JSON and null fields in the parsed bean. The UI falls back to
 				// the empty state instead of keeping the spinner.
 				LogUtil.e("qc", "address list parse error: " + e);
+				tv_reason_content.setText("加载失败，点击重试");
 				rl_empty.setVisibility(View.VISIBLE);
 				yrcy.setVisibility(View.GONE);
 				iv_loading.setVisibility(View.GONE);
@@ -330,9 +349,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the title's add icon is registered with this listener, so this is the sole case.
+		// The title's add icon opens the add screen. The empty panel retries the list request,
+		// unless one is already pending.
 		if (view.getId() == R.id.iv_title_right_icon) {
 			startActivity(new Intent(AddressManageActivity.this, AddAddressActivity.class));
+		} else if (view.getId() == R.id.rl_empty) {
+			if (!listLoading) {
+				loadAddressList();
+			}
 		}
 	}
 }
